The picture preview screen always keeps its back, save and share buttons up, so there is no way to look at a picture without them. Let the user tap the picture to hide the buttons and tap it again to bring them back, with the same sound the buttons make. The choice should survive the activity being recreated, for example on rotation. The share button must still never appear on a device where it is unavailable today. If the file cannot be decoded, the buttons must stay on screen so the user is not left with a blank page.

The screen exists to show one picture, yet it gives the user no way to see that picture alone. In `onCreate` the decoded bitmap goes into the `ImageView` with id `img`, and that view gets no listener there, so nothing in that code reacts to a tap on the picture. The share button has its visibility set once, in `setupShareUi`, from the result of the package check. The buttons probably lie over the picture, since the view is meant to be full-screen, so whatever is behind them stays covered for as long as the activity is open.

A tap on the picture is the natural control, because it needs no new widget and no new text. An extra toggle button would add one more thing on top of the picture, which is the very problem. An option passed to `show` would be the wrong place too, because this is a choice the user makes while looking at the picture. `show` is called with a context and a path from the attachment handling in the compose screen and from the mail reading fragment, and both calls keep working as they are.

I need one flag, `controlsVisible`, and one function, `showControls`, that sets the flag and applies it to all three buttons. The existing `setVisible` extension already does this job for the share button, so I use it for the other two as well. Whether it makes a view gone or invisible is decided in that extension. If it makes the view gone, the layout still has to be checked, in case the picture is positioned relative to a button and would move.

The share button is the part that is easy to get wrong. Today its visibility is exactly the result of the package check. If the second tap simply made every button visible, a device where the check gives false would suddenly show a share button that was never there before. So `setupShareUi` stores the result in `shareAvailable`, and `showControls` shows the button only when `visible && shareAvailable` holds. I store the result and do not query again on each tap, because the button's presence is already decided once, at setup, and a toggle should not change that.

Take a device where the check gives false. Under the present lines the button gets `setVisible(false)`, and a tap on the picture does nothing. Under the new lines the first tap calls `showControls(false)`, and all three buttons are hidden. The second tap calls `showControls(true)`, which shows back and save, while share gets `true && false`, which is false, so it stays hidden. On a device where the check gives true, the same second tap gives `true && true`, and share returns with the others.

The next case is a file that cannot be decoded. `BitmapFactory.decodeFile` returns null then, and the present code passes that null straight to `setImageBitmap`, which leaves the view empty. Hiding the buttons over an empty view would leave a blank screen with no hint of how to get them back. So I attach the tap listener only when the awaited bitmap is not null. The null still goes to `setImageBitmap` as before, so the result for a bad file is the same as today: an empty picture with its buttons.

The choice also has to survive recreation, because rotating the device to see a wide picture is just when the user wants the buttons out of the way. `onSaveInstanceState` writes `controlsVisible` into the bundle under its own key, after calling the superclass. On a first launch `savedInstanceState` is null, so the restored value falls back to true and the buttons show as they do now. After a rotation with the buttons hidden, the bundle holds false, and `setupControlsToggle` calls `showControls(false)` as soon as the picture is there.

I restore the value inside `setupControlsToggle`, not directly into the field at the top of `onCreate`. If the field became false at once and the file then failed to decode on the second run, the share button would be hidden with no tap listener to bring it back. Keeping the field true until there is a picture to tap means that the buttons are hidden only when the user can undo it. The cost is small: if the activity were recreated again before the decode finished, the saved value would be true and the buttons would come back.

Order matters too. The coroutine in `onCreate` may run to its end before `setupShareUi` is reached, or only after it, depending on how the scope dispatches it. If it ran first and hid the buttons, the present `setVisible` line in `setupShareUi` would show the share button again, alone on the screen. Combining `shareAvailable` with `controlsVisible` there makes both orders end in the same state. In the other order, `setupShareUi` shows the button first and `showControls(false)` hides it afterwards.

The tap plays the sound through `soundManager.playSound()`, just as `onBack` does, so the picture responds like the other things the user can press. Restoring the hidden state goes to `showControls` directly and not through `onPictureTap`, because a rotation is not a tap and should stay silent. What the buttons do when pressed does not change, and hiding them leaves their listeners attached.

The comment at the top of the file describes the screen's behaviour, including when the share button is shown. That condition remains true as a requirement, but it no longer tells the whole story, so I extend the comment with the tap and with the fact that the hidden state is kept.

A test should open a picture that decodes, tap it, and check that all three buttons are hidden, then tap again and check that back and save return. It should cover both results of the share check, since false is the case where a careless toggle shows too much. It should recreate the activity with the buttons hidden and expect them to stay hidden, share included. Finally, it should open a path that does not decode, tap the empty view, and expect the buttons to remain.

@@ -5,7 +5,8 @@
  * disk-write permission and, only when it is granted, write the bitmap under one name fixed for
  * this activity instance. Share then wraps the written file in a content URI for sending. The
  * share button is shown only when an installed activity from the checked package handles an image
- * send intent.
+ * send intent. Once the picture has decoded, tapping it hides the back, save and share buttons, and
+ * tapping it again brings them back. The hidden state is kept when the activity is recreated.
  */
 package com.brinenia.tocomail.uiuser.preview
 
@@ -44,6 +45,7 @@
 
     companion object {
         private const val EXTRA_FILE_NAME = "imgFilename"
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
 
         @JvmStatic
         fun show(context: Context?, filename: String) {
@@ -73,6 +75,18 @@
 
     private val login by lazyUnsync { intent.getStringExtra(EXTRA_FILE_NAME) }
 
+    /**
+     * Whether the buttons are meant to be on screen. It turns false only after the picture has
+     * decoded, because a tap on the picture is the only way to get the buttons back.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Result of the share check made in setupShareUi, kept so that bringing the buttons back does
+     * not reveal a share button that was never available.
+     */
+    private var shareAvailable = false
+
     @Inject
     lateinit var soundManager: SoundManager
 
@@ -92,7 +106,14 @@
         // Touching bitmap here starts decoding as soon as the screen is created, and save and
         // share reuse the result.
         lifecycleScope.launch(DefaultExceptionHandler()) {
-            findViewById<ImageView>(R.id.img).setImageBitmap(bitmap.await())
+            val pictureView = findViewById<ImageView>(R.id.img)
+            val picture = bitmap.await()
+            pictureView.setImageBitmap(picture)
+
+            // A file that cannot be decoded leaves the view empty, so the buttons must stay.
+            if (picture != null) {
+                setupControlsToggle(pictureView, savedInstanceState)
+            }
         }
 
         FontManager.fontToAllTextView(findViewById<View>(R.id.rootview))
@@ -101,6 +122,43 @@
 
         findViewById<View>(R.id.btnBack).setOnClickListener { onBack() }
         findViewById<View>(R.id.btnSave).setOnClickListener { onSave() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Lets a tap on the picture hide or show the buttons, and hides them straight away when the
+     * activity is recreated after the user had hidden them.
+     */
+    private fun setupControlsToggle(pictureView: ImageView, savedInstanceState: Bundle?) {
+        pictureView.setOnClickListener { onPictureTap() }
+
+        val wereVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (!wereVisible) {
+            showControls(false)
+        }
+    }
+
+    private fun onPictureTap() {
+        soundManager.playSound()
+
+        showControls(!controlsVisible)
+    }
+
+    /**
+     * Shows or hides all the buttons together, except that the share button stays hidden when
+     * sharing is not available.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+
+        findViewById<View>(R.id.btnBack).setVisible(visible)
+        findViewById<View>(R.id.btnSave).setVisible(visible)
+        findViewById<View>(R.id.btnShare).setVisible(visible && shareAvailable)
     }
 
     private fun onBack() {
@@ -168,8 +226,11 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
 
+        shareAvailable = facebookIsAvailableForIntent(intent)
+
         findViewById<View>(R.id.btnShare).run {
-            setVisible(facebookIsAvailableForIntent(intent))
+            // The buttons may already have been hidden again from the saved state.
+            setVisible(shareAvailable && controlsVisible)
 
             setOnClickListener { onShare() }
         }
